The phone verification code is saved together with the moment it was saved, but nothing in the user model can tell how old that code is. Callers only get the raw time text back, in an unpadded local layout such as "2024-3-7 9:5:3", and would each have to parse it themselves. A code from hours or days ago is handed out exactly like a fresh one. Callers need to be able to ask how old the saved code is, whether it is still within a lifetime they choose, and how much of that lifetime is left.

Today setUserVerifyCode writes the code as the "value" of the "userVerifyCode" record. As "value2" it writes a timestamp built by joining Calendar fields: year, month plus one, day of month, then hour of day, minute and second. None of them are zero-padded. getUserVerifyCode and getUserVerifyCodeStartTime read these back as plain strings, and both turn the stored text "null" into "". That is the whole surface. The time is saved, but nothing in the class ever turns it back into a moment, so the only thing a caller can do with it is print it. Elsewhere in the program the start time is indeed only logged.

The gap is that the model stores a fact it never uses. Any screen that wants a resend timer, or wants to refuse a stale code, has to know the exact string layout. It also has to deal with the missing padding and with the "null" to "" mapping. That knowledge belongs in the one class that writes the layout, not in each caller.

I want a small set of read-only helpers next to the existing verify code accessors. The first turns the stored time into milliseconds since the epoch, or -1 when there is no time or it cannot be read. The second gives the age of the code in milliseconds, or -1 when the age is unknown. The third answers whether a code is stored and is no older than a lifetime the caller passes in. The fourth returns the code only while it is still valid and "" otherwise. The last gives the milliseconds left of the lifetime, with 0 once it has run out.

The lifetime is a parameter on purpose and has no built-in constant. The class has no idea how long the server keeps a code alive, and making one up would tie the model to a server detail it does not own. Callers that know the window pass it in.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d H:m:s", held in a private constant next to the other static fields. Single-letter numeric fields accept unpadded values when separators follow them. "M" is the 1-based month, which matches the month plus one that setUserVerifyCode writes. "H" is the 0 to 23 hour, which matches HOUR_OF_DAY. The formatter must be built with Locale.US. The user-facing text of this app is Persian, and a formatter on the device's default locale could expect non-ASCII digits. The writer builds its digits by string concatenation of ints, so they are always ASCII.

I also turn lenient parsing off, so a corrupted value2 fails to parse and gives -1 instead of being rolled into some odd date. Parsing uses the default time zone, and that is the same zone Calendar.getInstance used when the time was written. So the round trip stays in local time with no offset error.

I thought about rewriting setUserVerifyCode to format with the same SimpleDateFormat, so that writing and reading share one definition. I am not doing that. The stored text is saved data, and a formatter swap risks small differences such as year width or digit shapes with no real gain. The writer stays exactly as it is. Its comment gains one line pointing at the pattern constant, so anyone who touches the layout sees that something now reads it back.

Consider a stored value2 of "2024-3-7 9:5:3" with the clock at 9:06:03 on the same day. Today getUserVerifyCodeStartTime returns that string and nothing more. With the new lines the start parses to 9:05:03.000 local, and the age comes out as 60000. Validity for a 120000 lifetime is true, the valid-code accessor returns the stored code, and the remaining time is 60000. At 9:08:03 the age is 180000, validity is false, the valid-code accessor returns "", and the remaining time is 0.

The stored time only has whole seconds, so the parsed start is never later than the real save moment. The computed age can therefore be up to a second too large. That errs toward treating a code as expired slightly early, which is the safe side, and I note it in the Javadoc so nobody expects millisecond precision.

When nothing has been saved, or after logout, the stored value2 comes back as "null" or as something unparseable. getUserVerifyCodeStartTime already maps "null" to "". The new start helper returns -1 straight away for an empty string and also returns -1 on a ParseException, printing the stack trace the way the rest of the class does. The age helper passes -1 through, and validity treats an unknown age as not valid. A missing code is also not valid, because validity checks that getUserVerifyCode is not empty.

If the device clock is set back after the code is saved, the age would be negative and a very old code could look fresh for as long as the clock stays behind. The age helper reports a negative difference as -1, the same as unknown, so such a code counts as not valid. A negative lifetime passed by a caller also yields false and 0, not a strange remaining value.

The remaining-time helper computes the age once and works from that single reading. It does not call the validity check and then read the clock a second time. With two reads, a clock change in between could give a remaining value larger than the lifetime.

Nothing existing changes behaviour. getUserVerifyCode and getUserVerifyCodeStartTime keep their exact results, which matters because the SMS receiver compares codes through getUserVerifyCode, and a test checks that the start time is not empty. No stored format, record name or column changes. The header comment of the class gains a sentence about the new age checks, and the imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. Saving a code right away gives an age between 0 and about one second. Validity holds for a generous lifetime and fails for a lifetime of 0 once a second has passed. After writing a hand-made value2 such as "2024-3-7 9:5:3" through the same record, the start helper returns the matching local millis. A value2 of "null" or "garbage" gives -1, -1, false, "" and 0 from the five helpers. It is also worth running that round trip with the default locale set to Persian, to prove the Locale.US choice holds.

@@ -3,7 +3,8 @@
  * server's user JSON plus the password as value2 of the "isUserLogedIn" record. The getters parse
  * that JSON on each call and return null, -1 or "" when parsing fails. A separate "isUserApproved"
  * record ties an approval flag to a mobile number and is carried over on logout. "userVerifyCode"
- * keeps a code and the time it was saved.
+ * keeps a code and the time it was saved; helpers below read that time back to tell how old the
+ * code is and whether it is still within a lifetime chosen by the caller.
  */
 package models;
 
@@ -14,7 +15,11 @@
 import ir.braderex.novinvisit.utils.DbHandler;
 import ir.braderex.novinvisit.utils.Statics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
      * returns.
      */
     static Object isUserType2 = null;
+    /**
+     * Layout of the "userVerifyCode" value2 written by setUserVerifyCode: local time, 1-based
+     * month and no zero padding, e.g. "2024-3-7 9:5:3". Used only to read that value back.
+     */
+    private static final String VERIFY_CODE_TIME_PATTERN = "yyyy-M-d H:m:s";
 
     public static void setLogedIn(boolean logedIn, JSONObject userData, String pass, Context context){
         database = new DbHandler(context);
@@ -176,6 +186,7 @@
         Calendar cal = Calendar.getInstance();
         // The second value is local time with a 1-based month and no zero padding, so 9:05:03 is
         // stored as "9:5:3".
+        // VERIFY_CODE_TIME_PATTERN describes this layout and is used to parse it back.
         db.insertAndUpdate("userVerifyCode",data,cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH) + 1)+"-"+cal.get(Calendar.DATE)+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND));
     }
     public static String getUserVerifyCode(Context context){
@@ -187,4 +198,70 @@
         DbHandler db  = new DbHandler(context);
         return db.getString("userVerifyCode","value2").equals("null") ? "" : db.getString("userVerifyCode","value2");
     }
+    /**
+     * Returns the time the verify code was saved, in milliseconds since the epoch, or -1 when no
+     * time is stored or it cannot be read.
+     */
+    public static long getUserVerifyCodeStartMillis(Context context){
+        String startTime = getUserVerifyCodeStartTime(context);
+        if (startTime.isEmpty()){
+            return -1;
+        }
+        // Locale.US keeps the expected digits ASCII, matching what setUserVerifyCode writes,
+        // whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(VERIFY_CODE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            return start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Returns how long ago the verify code was saved, in milliseconds, or -1 when the save time is
+     * unknown or lies in the future (clock set back). The stored time has whole seconds only, so
+     * the result can be up to a second more than the real age.
+     */
+    public static long getUserVerifyCodeAgeMillis(Context context){
+        long start = getUserVerifyCodeStartMillis(context);
+        if (start < 0){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - start;
+        return age < 0 ? -1 : age;
+    }
+    /**
+     * Tells whether a verify code is stored and was saved no more than maxAgeMillis ago. A code
+     * whose save time is unknown, or a negative maxAgeMillis, gives false.
+     */
+    public static boolean isUserVerifyCodeValid(Context context, long maxAgeMillis){
+        if (maxAgeMillis < 0 || getUserVerifyCode(context).isEmpty()){
+            return false;
+        }
+        long age = getUserVerifyCodeAgeMillis(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    /**
+     * Returns the stored verify code while it is valid for maxAgeMillis, otherwise "".
+     */
+    public static String getValidUserVerifyCode(Context context, long maxAgeMillis){
+        return isUserVerifyCodeValid(context, maxAgeMillis) ? getUserVerifyCode(context) : "";
+    }
+    /**
+     * Returns how many milliseconds are left before the stored code becomes older than
+     * maxAgeMillis, or 0 when it already is, or when no code with a known save time is stored.
+     */
+    public static long getUserVerifyCodeRemainingMillis(Context context, long maxAgeMillis){
+        if (maxAgeMillis < 0 || getUserVerifyCode(context).isEmpty()){
+            return 0;
+        }
+        // The age is read once so a clock change between two reads cannot skew the result.
+        long age = getUserVerifyCodeAgeMillis(context);
+        if (age < 0 || age >= maxAgeMillis){
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
 }
